The class code screen's keyboard and focus handling is fragile. The keyboard is forced open from a background timer, with a toggle whose result depends on whether the first request already worked. Leaving with the system back key can leave it hanging over the next screen. The keyboard's action key does nothing, so users must reach for the confirm button. The clear button ignores focus changes and keeps a stale state after the field loses focus. After a rejected code the keyboard stays closed. The field should behave like a normal single-input form throughout.

Today the keyboard is requested in Keyboard(), which onCreate and onResume both call. It builds a new java.util.Timer and schedules a TimerTask 300 ms out. That task runs on the Timer's own thread, not the main thread. It calls showSoftInput with SHOW_FORCED on etClassCode and then immediately calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. onPause cancels the timer. The only place the keyboard is hidden is dimssKeyboard, and that runs only from the two onClick branches for back_btn and tvNextStep.

Several weaknesses come out of that arrangement. A forced show keeps the keyboard up until something hides it explicitly. The system back key does not go through onClick, so nothing hides it on that path, and the keyboard probably stays open over whatever screen comes next. The toggle right after showSoftInput is a fallback: if the first request worked, the forced keyboard is probably left as it is, and if it failed because the field had no focus yet, the toggle forces the keyboard open with no focused editor behind it. Nothing ever calls requestFocus on the field, so that second case is not hypothetical. Touching the input method service and a view from a timer thread is also not how the rest of this class works with its views.

The clear button has a related gap. refreshClearButtonState looks at two things, the text and etClassCode.isFocused(). Only the TextWatcher callbacks call it, though, so it runs only on edits. If the user types "A1" and then focus moves elsewhere, the button stays VISIBLE, because no text change happened. That contradicts the rule spelled out in the method's own comment that text without focus hides the button. The state also starts out as whatever the layout declares until the first keystroke.

Submission is reachable only through tvNextStep. The keyboard's action key does nothing, which is awkward on a screen whose whole job is one short field. After a failed join, the confirm path has already called dimssKeyboard. dataCallBack then shows the server message and keeps the screen open so the join can be retried, as its comment says. But the keyboard stays closed, so the user has to tap the field again to correct a mistyped code.

I want one coherent input flow. The delayed request moves to the main thread by posting a Runnable to etClassCode with postDelayed, and any pending copy is removed first, so at most one request waits. The Runnable calls requestFocus on the field before asking for the keyboard. With the field focused, a plain showSoftInput with SHOW_IMPLICIT is enough, and the toggle goes away. The delay stays at 300 ms, now named KEYBOARD_DELAY_MS, because the original comment's reason still applies: the window needs time to take focus.

I considered keeping the Timer and only wrapping the work in runOnUiThread. That still spins up a thread per request only to hop back again, while View.postDelayed and removeCallbacks give the same "replace the pending request" behaviour directly. I also considered keeping SHOW_FORCED and just hiding in onPause. The forced flag plus the toggle is what made the keyboard's state unpredictable, and with focus requested first it no longer earns its place.

onPause now removes the pending Runnable and calls dimssKeyboard. That covers the system back key, switching apps, and finish() after a successful join, since finish() always leads to onPause. onPause no longer dereferences timer at all, so the comment about timer always being set goes with it. onCreate stops calling Keyboard(). onResume runs on first open too, and the old comment already said the onResume request replaced the onCreate one, so that call was redundant. The back_btn branch keeps its own dimssKeyboard call. Hiding twice is harmless.

For the clear button, the activity also implements View.OnFocusChangeListener and registers itself on etClassCode, in the same way it already registers as the TextWatcher. onFocusChange just calls refreshClearButtonState, so the existing rule is applied on focus changes too. initView ends with one call to refreshClearButtonState so the initial state follows the rule instead of the layout. With "A1" typed and focus moved away, the button now becomes INVISIBLE. When focus returns with "A1" still there, it shows again. Focus arriving on an empty field keeps it hidden.

For the action key, the activity implements TextView.OnEditorActionListener. initView sets the field's action to IME_ACTION_DONE and keeps any other flags the layout set. It does this by masking out IME_MASK_ACTION before OR-ing in the new action, so options like no-extract survive. onEditorAction treats IME_ACTION_DONE, or an Enter key event, as a confirm. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN (or a null event, which is what soft keyboards pass for the action key) submits. Both are still consumed, so the up event cannot fall through and insert a newline or submit a second time.

The button and the key should do the same thing. The hide-keyboard-then-join pair that the tvNextStep branch runs today moves into a small submitCode method, and both entry points call it. The empty-code toast in joinClass stays exactly as it is, and so do the text sent, the token, the tag passed to JoinClassService, the dialog text and the toasts.

In dataCallBack, the success branch still calls finish(). Otherwise showKeyboardDelayed runs, which refocuses the field and brings the keyboard back 300 ms later. This happens both for a non-success code and for a null result, since in both cases the screen stays open for another try. dialogDismissNoDelay still runs first, so the dialog is gone before the keyboard returns. Take a code the server rejects. Today the user sees the message, the keyboard stays closed and the field may not even have focus. With this change the user sees the same message and the keyboard is back on the field. For a success code nothing changes apart from the keyboard being hidden in onPause, as it already was on the confirm path.

Some edge cases. If the user leaves during the 300 ms window, onPause removes the Runnable, so the keyboard cannot pop up over another app. That matches what timer.cancel() did. If a failed reply arrives while the screen is paused, the posted request might still run after onResume has posted its own. showKeyboardDelayed removes the earlier copy first, so only one runs. dataCallBack probably arrives on the main thread, since it already dismisses a dialog and shows a toast. postDelayed is safe to call from any thread in any case. beforeTextChanged still calls refreshClearButtonState with the old text. afterTextChanged still settles the final state, as its comment says.

The file header describes the watcher as the only thing that keeps the button up to date, the confirm path as button-only, and the keyboard as only requested and cancelled. I am rewriting those sentences to match. The java.util Timer and TimerTask imports go, and KeyEvent and EditorInfo are added. Both adapters open this screen only through gotoActivity with the class. Adding interfaces to the class and changing private members does not affect them.

A test should pin down the following. Typing text and then clearing focus makes ivCancleInput INVISIBLE, and regaining focus makes it VISIBLE. Sending IME_ACTION_DONE with a non-empty code starts a join, and with an empty code shows the same empty-code toast as the button. An Enter down/up pair starts exactly one join. After onPause, no keyboard request fires. A failed reply leaves the screen open with the field focused, and a success reply finishes it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user join a class by typing its code. A clear button next to the field is shown only
- * while the field has focus and holds text, and the text watcher keeps it up to date. Confirming
- * hides the keyboard, rejects an empty code, and otherwise shows a loading dialog and sends the
- * code with the stored token through JoinClassService. The reply closes the dialog and shows the
- * server's message, and the screen closes only on a success code. The soft keyboard is requested
- * 300 ms after the screen opens or resumes, and the request is cancelled on pause.
+ * while the field has focus and holds text, and the text watcher and focus listener keep it up to
+ * date. Confirming, by the button or the keyboard's action key, hides the keyboard, rejects an
+ * empty code, and otherwise shows a loading dialog and sends the code with the stored token
+ * through JoinClassService. The reply closes the dialog and shows the server's message, and the
+ * screen closes only on a success code; otherwise the keyboard comes back for another try. The
+ * field is focused and the soft keyboard requested 300 ms after the screen opens or resumes; on
+ * pause the pending request is dropped and the keyboard is closed.
  */
 package com.obvator.avd;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +29,10 @@
 import com.lanlelor.request.HttpAysnResultInterface;
 import com.lanlelor.service.JoinClassService;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.lanlelor.request.HttpTagUtil;
 
-public class JoinClassActivity extends BaseActivity implements View.OnClickListener, HttpAysnResultInterface, TextWatcher {
+public class JoinClassActivity extends BaseActivity implements View.OnClickListener, HttpAysnResultInterface, TextWatcher,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private TextView tvTitle;
     private TextView tvNextStep;
     private EditText etClassCode;
@@ -43,8 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.join_class_activity);
         initView();
-        // Called here and again in onResume, whose request replaces this one on first open.
-        Keyboard();
+        // The keyboard is requested from onResume, which also runs on first open.
     }
 
     private void initView() {
@@ -59,48 +61,73 @@
         etClassCode = (EditText) findViewById(R.id.etClassCode);
         // This activity is the watcher, so each edit updates the clear button.
         etClassCode.addTextChangedListener(this);
+        // The clear button depends on focus as well as text, so focus changes update it too.
+        etClassCode.setOnFocusChangeListener(this);
+        // The keyboard's action key confirms like tvNextStep; other ime flags from the layout stay.
+        etClassCode.setImeOptions((etClassCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etClassCode.setOnEditorActionListener(this);
 
         ivCancleInput= findViewById(R.id.ivCancleInput);
         ivCancleInput.setOnClickListener(this);
+        // Start from the rule in refreshClearButtonState rather than the layout's visibility.
+        refreshClearButtonState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Keyboard();
+        showKeyboardDelayed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // timer is always set here because onCreate and onResume both create it before any pause.
-        timer.cancel();
-    }
-
-    private Timer timer;
-
-    /**
-     * The 300 ms delay gives the window time to take focus before the soft keyboard is requested.
-     * The task runs on the Timer's thread; a request still pending is cancelled first.
-     */
-    private void Keyboard() {
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etClassCode, InputMethodManager.SHOW_FORCED);
-
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-        }, 300);
-
+        // Drop a request that hasn't run yet and close the keyboard, so it doesn't stay open over
+        // the next screen when this one is left by the system back key or another app.
+        etClassCode.removeCallbacks(showKeyboardTask);
+        dimssKeyboard();
+    }
+
+    /**
+     * The delay gives the window time to take focus before the soft keyboard is requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Focuses the field, then asks for the keyboard. It is posted to etClassCode, so it runs on
+     * the main thread; with the field focused an implicit request is enough.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            etClassCode.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etClassCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Requests the keyboard after KEYBOARD_DELAY_MS. A request still pending is replaced, so only
+     * one is ever waiting.
+     */
+    private void showKeyboardDelayed() {
+        etClassCode.removeCallbacks(showKeyboardTask);
+        etClassCode.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     private void dimssKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etClassCode.getWindowToken(), 0);
     }
+    /**
+     * Shared by tvNextStep and the keyboard's action key so both confirm the same way.
+     */
+    private void submitCode() {
+        dimssKeyboard();
+        joinClass();
+    }
+
     private void joinClass() {
         // The code is sent as typed, without trimming.
         String class_code = etClassCode.getText().toString();
@@ -160,8 +187,7 @@
                 finish();
                 break;
             case R.id.tvNextStep:
-                dimssKeyboard();
-                joinClass();
+                submitCode();
                 break;
 
             case R.id.ivCancleInput:
@@ -177,6 +203,8 @@
             // Dismissed before the null check so the dialog closes even when no result came back.
             dialogDismissNoDelay();
             if (result == null) {
+                // No reply, so the screen stays; bring the keyboard back for another try.
+                showKeyboardDelayed();
                 return;
             } else {
                 BaseInfoEntity baseInfoEntity = (BaseInfoEntity) result;
@@ -186,6 +214,9 @@
                     showToastText(baseInfoEntity.getMessage());
                     if (isSuccess(baseInfoEntity.getCode())) {
                         finish();
+                    } else {
+                        // Confirming hid the keyboard; reopen it on the field to correct the code.
+                        showKeyboardDelayed();
                     }
                 }
             }
@@ -212,4 +243,25 @@
     public void afterTextChanged(Editable s) {
         refreshClearButtonState();
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field hides the clear button, and coming back shows it again if there is
+        // text; edits alone would leave it in the state of the last keystroke.
+        refreshClearButtonState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware Enter sends a down and an up event; only the press submits, and both are
+            // consumed so the release neither submits again nor reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
 }
